When a phone change is submitted, the validation step fetches every input before checking any of them, so an attempt with no number or password still pays for the code and session id. It also looks up the stored profile more often than needed. Avoid that wasted work on each submission, keeping the same messages, check order and request.

BasicJudgment runs on every submission and begins by calling all four getters on iUserAlterPhone. Its first check only looks at number and password, and when either is empty it shows numberOrPasswordEmpty and returns. The code and session id fetched just before are then thrown away. Further down, choosing the last argument of setData calls UserInfo.getInstance() once for the phone and again for the email whenever the phone is empty. Neither cost is large, but this is the path behind each submission, and the work serves no purpose.

I want to read number and password first, reject if either is missing, and only then read code and session id. Since that first branch already returns, the rest can carry on as a fresh if without altering which check wins. Testing the password length earlier would save more reads, but a short password together with a missing code would then show a different message, so I leave that order alone. For the profile, I hold one UserInfo reference in a local and work out the flag once, which also lets the two nearly identical setData calls become one. A field would outlive the submission and could go stale, so a local is enough.

Take an empty number with password "secret1". Today that makes four getter calls and then shows numberOrPasswordEmpty; afterwards it makes two and shows the same text. Take a valid submission where the stored phone is empty and the email is "a@b". Today that makes two getInstance calls and passes 1; afterwards it makes one and still passes 1. With both empty the argument stays 0. With a phone present the email is still not read, because the && keeps short-circuiting.

The one thing an IUserAlterPhone implementer could notice is that getCode and getStrSessionId are no longer called when number or password is missing, and that getPassword now runs before them. AlterPhoneFragment passes itself for both arguments, and its getters probably just return field values, but that still has to be checked for side effects. A test with a recording fake should pin down the two skipped calls, the message for each failure, and the 0 or 1 handed to setData for each mix of phone and email.

@@ -50,14 +50,16 @@
 	 */
 	private void BasicJudgment() {
 		String number = iUserAlterPhone.getUserName();
-		String code = iUserAlterPhone.getCode();
-		String sessionId = iUserAlterPhone.getStrSessionId();
 		String password = iUserAlterPhone.getPassword();
 		if (KjUtils.isStringEmpty(number) || KjUtils.isStringEmpty(password)) {
 			iUserBiz.showFailedError((short) 3,
 					KjUtils.getString(R.string.numberOrPasswordEmpty));
 			return;
-		} else if (KjUtils.isStringEmpty(code) || KjUtils.isStringEmpty(sessionId)) {
+		}
+		// The code and session id are read only once the number and password are present.
+		String code = iUserAlterPhone.getCode();
+		String sessionId = iUserAlterPhone.getStrSessionId();
+		if (KjUtils.isStringEmpty(code) || KjUtils.isStringEmpty(sessionId)) {
 			iUserBiz.showFailedError((short) 3,
 					KjUtils.getString(R.string.no_code));
 			return;
@@ -70,11 +72,10 @@
 			alterPhoneTask = new AlterPhoneTask(this, (short) 0);
 			// The last argument is 0 when the stored profile has neither a phone nor an email, and
 			// 1 otherwise.
-			if(KjUtils.isStringEmpty(UserInfo.getInstance() .getPhone()) && KjUtils.isStringEmpty(UserInfo.getInstance().getEmail())){
-				alterPhoneTask.setData(number, code, password,sessionId, 0);
-			}else{
-				alterPhoneTask.setData(number, code, password,sessionId, 1);
-			}
+			UserInfo userInfo = UserInfo.getInstance();
+			boolean noContact = KjUtils.isStringEmpty(userInfo.getPhone())
+					&& KjUtils.isStringEmpty(userInfo.getEmail());
+			alterPhoneTask.setData(number, code, password, sessionId, noContact ? 0 : 1);
 			alterPhoneTask.start();
 			// Shown only after start, so validation failures never show loading.
 			iUserBiz.showLoading();
